splitIntoChunks is supposed to keep each chunk within maxBytes, but a chunk whose nodes already fill the budget still receives one relation and one ignored deviation, however large they are. A chunk can therefore end up far over the limit even when every item in it is small enough to fit elsewhere.

Nodes, relations and deviations should all count against the same limit. A chunk may exceed it only when a single item is too large by itself, and that item should then travel alone. Order within each kind must not change. Some models will split into more chunks than today.

splitIntoChunks fills each chunk in three passes: nodes first, then relations, then ignored deviations. All three passes add to the same currentSize, which starts at metaOverhead, so the running total is right. The fault is in the conditions that decide when to stop. Each pass breaks only if its own list is non-empty and the next item would take currentSize past maxBytes. The relation pass therefore asks whether chunkRelations is empty, not whether the chunk is empty, and the deviation pass does the same with chunkDeviations.

The exemption for a first item exists for a good reason. An item that exceeds maxBytes by itself has to go somewhere, and without the exemption the outer loop would never get past it. That reasoning only holds for the first item of the whole chunk, though. Once a node has been placed, the pass has already made progress, and a relation that does not fit can wait for the next chunk. Applying the exemption once per kind gives up the limit and gains nothing.

A small example shows the effect. Take a metaOverhead of 43, a maxBytes of 200, two nodes estimated at 71 bytes each, one relation at 105 and one deviation at 45. Under the present conditions the nodes bring currentSize to 114 and then 185. The relation is accepted because chunkRelations is empty, which gives 290, and the deviation is accepted for the same reason, which gives 335. The result is one chunk estimated at 335 bytes against a limit of 200, although no item in it is too large to fit in a chunk of its own.

With one shared rule, the same model gives two chunks. The first holds both nodes at 185 bytes, because the relation would make it 290 and the deviation would make it 230. The second starts again at 43, takes the relation to reach 148, and then takes the deviation to reach 193. Both chunks stay under 200. The overshoot today is also not a small constant: it is the full size of one relation plus one deviation, so a single relation with large properties can push a full chunk well past whatever limit the caller chose.

I want the rule stated once, so I put it in a local function, fits, inside the outer loop. It returns true when all three lists are empty, or when currentSize plus the item's size is at most maxBytes. That is the exact complement of the present strict comparison, so an item that lands precisely on the limit is still accepted. Making it local lets it read the three lists and currentSize directly, so no pass has to hand over the right arguments. The alternative is to extend each condition separately, with the relation check also testing chunkNodes and the deviation check testing all three lists. That works, but it leaves three slightly different conditions to keep in step, and the present fault is exactly a condition that looks at too few lists.

For nodes the new rule gives the same answer as the present check. Nodes are packed first, so while that pass runs the other two lists are always empty, and an empty chunk is the same thing as an empty chunkNodes. I still route the node pass through fits, so that the three passes visibly follow one policy. The existing comment, which explains the exemption in terms of the first node, moves to the function and speaks of the first item instead.

Deviations need one more decision. Today the outer loop runs only while nodes or relations remain, and a separate trailing loop places the deviations left over. Under the stricter rule more deviations will be left over, so that path becomes more common. I let the outer loop continue while any of the three kinds has items left. When only deviations remain, the first two passes do nothing and the third packs them just as the trailing loop does, with the same metadata fields. The trailing loop would then never have anything to do, so it goes away, and with it a second copy of the stopping condition.

A model with only deviations shows that this merge is safe. With a metaOverhead of 43, a maxBytes of 140 and three deviations at 45 bytes, the trailing loop reaches 88 and 133, refuses the third because it would make 178, and puts it in a second chunk at 88. The unified loop goes through the same totals and gives the same two chunks. An entirely empty model fails the outer condition at once, so chunks stays empty and the existing block that emits a single empty chunk still runs.

Termination needs checking, because the stricter rule lets a pass place nothing at all. On each turn of the outer loop at least one index is below its size, and all three lists start out empty. The first pass that has anything left therefore finds an empty chunk, and fits accepts its first item whatever its size. At least one index advances per turn, so the loop ends.

An oversized item now ends up alone. With a metaOverhead of 43 and a maxBytes of 100, a node at 71 gives 114, which is already over the limit. Today a relation at 105 and a deviation at 45 join it and the chunk reaches 264. With the shared rule the three items go into three chunks at 114, 148 and 88. The first two still exceed 100, but only because neither item can fit beside the metadata at all.

Callers will notice that some models produce more chunks. Each index only moves forward and each list is filled in sequence, so concatenating the chunks still yields every kind in its original order. A reader that relies on totalChunks should probably cope, though I would check any consumer that assumes relations arrive together with the last nodes. The sizes are estimates, so the guarantee concerns the estimated total and not the exact encoded length.

Tests should pin down the mixed case, where the nodes nearly fill the budget and the relation and deviation move to a second chunk. They should also cover an oversized node that ends up alone, an item that lands exactly on maxBytes, a model with only deviations, and an empty model. A round trip through mergeChunks with a very small maxBytes would confirm that nothing is lost, duplicated or reordered when almost every item gets its own chunk.

@@ -109,7 +109,9 @@
  * Splits an Information Model into budget-respecting chunks.
  *
  * The algorithm greedily packs nodes, relations, and ignored deviations into chunks
- * up to the maximum size.
+ * up to the maximum size. The metadata and the estimated sizes of all three kinds count towards
+ * the same limit. A chunk goes over it only when a single item is too large on its own, and that
+ * item is then the only one in its chunk.
  *
  * @param model The full Information Model to chunk
  * @param maxBytes Maximum payload size per chunk in bytes (default 2MB)
@@ -130,9 +132,13 @@
     var relIdx = 0
     var devIdx = 0
 
-    // Only nodes and relations drive this loop. Deviations fill whatever room is left in each
-    // chunk, and any that remain are handled by the trailing loop.
-    while (nodeIdx < model.nodes.size || relIdx < model.relations.size) {
+    // The loop runs until every node, relation and deviation is placed. Nodes go first, then
+    // relations and finally deviations fill whatever room is left in each chunk.
+    while (
+        nodeIdx < model.nodes.size ||
+        relIdx < model.relations.size ||
+        devIdx < model.ignoredDeviations.size
+    ) {
         val chunkNodes = mutableListOf<Node>()
         val chunkRelations = mutableListOf<Relation>()
         val chunkDeviations = mutableListOf<IgnoredDeviation>()
@@ -140,15 +146,21 @@
         // Each chunk starts with the metadata cost already counted. For a name "abc" and no
         // description: 18 + 3 + 2 + 0 + 8 + 12 = 43 bytes.
         var currentSize = metaOverhead
+
+        // Nodes, relations and deviations share one budget. The first item of a chunk, whatever
+        // its kind, is always taken even if it alone exceeds maxBytes, so every chunk makes
+        // progress and the loop cannot run forever. Anything after it has to fit.
+        fun fits(itemSize: Int): Boolean {
+            val chunkIsEmpty =
+                chunkNodes.isEmpty() && chunkRelations.isEmpty() && chunkDeviations.isEmpty()
+            return chunkIsEmpty || currentSize + itemSize <= maxBytes
+        }
 
         // Pack nodes into this chunk
         while (nodeIdx < model.nodes.size) {
             val node = model.nodes[nodeIdx]
             val nodeSize = estimateNodeSize(node)
-            // The first node is always taken even if it alone exceeds maxBytes, so every pass
-            // makes progress and cannot loop forever. A chunk can therefore be larger than
-            // maxBytes.
-            if (chunkNodes.isNotEmpty() && currentSize + nodeSize > maxBytes) {
+            if (!fits(nodeSize)) {
                 break // start a new chunk
             }
             chunkNodes.add(node)
@@ -160,10 +172,9 @@
         while (relIdx < model.relations.size) {
             val rel = model.relations[relIdx]
             val relSize = estimateRelationSize(rel)
-            // The check looks only at chunkRelations, so one relation is still added when nodes
-            // have already filled the budget. The same holds for the deviation loop below, so a
-            // chunk can go past maxBytes by one relation and one deviation.
-            if (chunkRelations.isNotEmpty() && currentSize + relSize > maxBytes) {
+            // When nodes have already filled the budget, no relation is added here. It waits for
+            // a later chunk, and the same holds for the deviation loop below.
+            if (!fits(relSize)) {
                 break
             }
             chunkRelations.add(rel)
@@ -175,7 +186,7 @@
         while (devIdx < model.ignoredDeviations.size) {
             val dev = model.ignoredDeviations[devIdx]
             val devSize = estimateDeviationSize(dev)
-            if (chunkDeviations.isNotEmpty() && currentSize + devSize > maxBytes) {
+            if (!fits(devSize)) {
                 break
             }
             chunkDeviations.add(dev)
@@ -204,46 +215,7 @@
         chunkIndex++
     }
 
-    // Handle the case where all remaining items are deviations
-    while (devIdx < model.ignoredDeviations.size) {
-        // This is reached only after all nodes and relations are placed. The remaining deviations
-        // go into chunks that have empty node and relation lists.
-        val chunkDeviations = mutableListOf<IgnoredDeviation>()
-        var currentSize = metaOverhead
-
-        while (devIdx < model.ignoredDeviations.size) {
-            val dev = model.ignoredDeviations[devIdx]
-            val devSize = estimateDeviationSize(dev)
-            if (chunkDeviations.isNotEmpty() && currentSize + devSize > maxBytes) {
-                break
-            }
-            chunkDeviations.add(dev)
-            currentSize += devSize
-            devIdx++
-        }
-
-        chunks.add(
-            InformationModelChunk(
-                metadata = ChunkMetadata(
-                    modelIdentifier = model.identifier,
-                    modelName = model.name,
-                    modelDescription = model.description,
-                    modelVersion = model.version,
-                    chunkIndex = chunkIndex,
-                    totalChunks = -1,
-                    totalNodes = model.nodes.size,
-                    totalRelations = model.relations.size,
-                    totalIgnoredDeviations = model.ignoredDeviations.size
-                ),
-                nodes = emptyList(),
-                relations = emptyList(),
-                ignoredDeviations = chunkDeviations
-            )
-        )
-        chunkIndex++
-    }
-
-    // An empty model produces no chunks in the loops above. One chunk is still emitted so that
+    // An empty model produces no chunks in the loop above. One chunk is still emitted so that
     // mergeChunks, which rejects an empty list, can rebuild the model.
     if (chunks.isEmpty()) {
         // Empty model — single empty chunk
